When the user refuses the permissions the splash screen asks for, nothing happens. The splash layout just stays on screen with no explanation and no way forward except killing the app. If the user also ticks "don't ask again", restarting the app won't help either, because the system prompt no longer appears.

The splash screen should react to a refusal. It should explain that the permissions are needed and let the user try again or leave the app. After repeated refusals, it should send the user to the app's system settings and continue once they return with the permissions granted.

The splash activity calls `requestAppPermissions()` from `onCreate` and then relies on the base class to report back. `onPermissionsGranted` checks for `PERMISSION_REQUEST_CODE` and moves on to `HomeActivity`, either through `openHomeDelayed()` or straight away, depending on the first-open flag. `onPermissionsDenied` has an empty body. A refusal is therefore a dead end: no navigation, no message, no second request. The version check started in `onCreate` still runs, so the only thing the user might see is the update dialog, and that does not help them get past the splash either.

The cause is simply that the denied branch was never written. The base class already gives me the two hooks I need. I can call `requestAppPermissions()` again the same way `onCreate` does, and the activity can `finish()` itself. What is missing is a UI that lets the user choose between those, plus a way out when the system stops showing its own prompt.

On a refusal, I want to show a non-cancelable dialog with a positive and a negative button. The negative button, "Exit", calls `finish()`. The positive button depends on how many refusals have happened in this activity. For the first refusals it reads "Try Again" and calls `requestAppPermissions()`. Once the refusal count reaches a small limit, it reads "Open Settings" and launches the app details screen. That is the only place a user who chose "don't ask again" can still grant anything.

I keep the count as an instance field, incremented in `onPermissionsDenied` and reset to zero in `onPermissionsGranted`. With the limit at 2, the first refusal gives count 1, which is below 2, so the dialog offers "Try Again". A second refusal gives count 2, so the dialog offers "Open Settings" and its message mentions the app settings. Today both cases leave the user on an unchanging splash screen.

For the settings route, I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `getPackageName()`. I set a flag just before `startActivity`. In a new `onResume`, if the flag is set, I clear it and call `requestAppPermissions()` again.

The `onCreate` comment already says this call may report a grant synchronously when nothing is missing. If the user granted everything in settings, the normal `onPermissionsGranted` path therefore takes over and opens `HomeActivity` with the usual delay logic. If something is still missing, the system either prompts or immediately reports a refusal, and the dialog comes back.

The flag matters because `onResume` also runs right after `onCreate` on every launch. Without the flag, the first resume would request permissions a second time on top of the request `onCreate` already made.

Launching the settings screen is wrapped in a try/catch, matching how `openHomeDelayed` and `checkVersion` guard their calls. If no activity can handle the intent, I clear the flag, print the stack trace and fall back to requesting again. The worst case is that the dialog reappears, and "Exit" always remains available.

I make the dialog non-cancelable on purpose. The update dialog is cancelable, and its comment explains that dismissing it simply skips the reminder. Here, dismissing without choosing would put the user right back on the dead-end splash screen.

Before showing the dialog, I check `isFinishing()`, so a refusal that arrives while the activity is going away does not try to attach a window. I also dismiss any permission dialog still showing before creating a new one.

I keep the dialog in a private instance field rather than a static one like `updateDialog`. It belongs to this activity instance, and a static reference would outlive it. A new `onDestroy` dismisses it before calling `super.onDestroy()` to avoid a leaked window on rotation or finish. A rotation recreates the activity, which requests permissions again from `onCreate` with the count back at zero. That is acceptable.

I considered sending the user on to `HomeActivity` anyway after a refusal. That would still be a broken music player that cannot read the user's files. An explicit exit is more honest.

I also thought about persisting the refusal count through `PreferenceHelper`. It is not needed: a fresh process either gets a system prompt or an immediate refusal, and in both cases the dialog now appears.

The dialog buttons use anonymous `DialogInterface.OnClickListener`s. They only call methods of this activity, so a separate listener class would add nothing. The `onPermissionsDenied` body checks `PERMISSION_REQUEST_CODE` the same way the grant path does.

Both new lifecycle overrides call `super`, so whatever the base class does in them is kept. Whether `RuntimePermissionsActivity` overrides `onResume` or `onDestroy` still has to be checked, but calling `super` is safe either way. The new imports are `DialogInterface`, `Uri` and `Settings`, all from the platform.

Nothing else changes: the version check, the ads setup, `showUpdateDialog` and the `firstLaunchTime` static that other code writes are left alone.

A test should pin down several things. A first refusal shows a dialog whose positive button re-requests permissions. A second refusal switches that button to opening the settings screen. "Exit" finishes the activity. A resume after visiting settings calls `requestAppPermissions()` exactly once, and a plain resume after `onCreate` does not call it at all.

@@ -13,9 +13,12 @@
 import app.audio.music.player.R;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,14 @@
      * Keeps the most recently created update dialog; each call to showUpdateDialog replaces it.
      */
     private static AlertDialog updateDialog;
+    /**
+     * Once the permission request has been refused this many times, the dialog sends the user to
+     * the app settings instead of asking again, since the system may stop showing its own prompt.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int permissionDeniedCount;
+    private boolean openedAppSettings;
+    private AlertDialog permissionDialog;
     private void openHomeDelayed() {
         try {
             // The no-argument Handler uses the current thread's looper, so OpenHomeRunnable runs
@@ -64,6 +75,7 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionDeniedCount = 0;
             // An unset key reads as false, so the delayed path is taken unless the flag was saved
             // as true.
             if (!PreferenceHelper.loadBoolean(PreferenceHelper.PREF_FIRST_OPEN_SPLASH, getApplicationContext())){
@@ -78,6 +90,58 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionDeniedCount++;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean sendToSettings = permissionDeniedCount >= MAX_PERMISSION_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(sendToSettings
+                        ? "This app cannot play your music without the requested permissions. \nPlease allow them in the app settings to continue."
+                        : "This app cannot play your music without the requested permissions. \nPlease allow them to continue.")
+                .setPositiveButton(sendToSettings ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sendToSettings) {
+                            openAppSettings();
+                        } else {
+                            requestAppPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        permissionDialog = builder.create();
+        // Not cancelable: dismissing without a choice would leave the user stuck on the splash.
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openedAppSettings = true;
+            startActivity(intentSettings);
+        } catch (Exception e) {
+            openedAppSettings = false;
+            e.printStackTrace();
+            requestAppPermissions();
+        }
     }
 
     @Override
@@ -115,4 +179,23 @@
     public void onAdsLoaded() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: ask again so permissions granted there lead on to
+        // HomeActivity, and missing ones bring the dialog back.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            requestAppPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
